The photo preview pager gives almost nothing to go on when something goes wrong. The only log line it writes is a long-press message under a generic "DEBUG" tag, and that message does not say which photo was pressed. Nothing records whether a page was freshly inflated or reused from the kept views, which URL was actually requested, or what the pager was asked to detach. Blank pages, wrong images and "child already has a parent" crashes are therefore hard to trace. The adapter should log its page lifecycle and loads clearly under its own tag, without changing behaviour.

The adapter keeps one inflated view per position in viewMap and the matching image view in imageViewMap. Neither map is ever cleared. destroyItem only detaches the view from the ViewPager. instantiateItem reattaches a kept view when the position is already in the map, and otherwise inflates a fresh one and wires up a PhotoViewAttacher. Every time a page is instantiated, it requests the image again with a fixed processing suffix appended to the URL. The only logging is Log.i("DEBUG", "setOnLongClickListener") inside the long-click callback. That line is misnamed, since it fires on the press and not when the listener is set. It also says nothing about the page.

That leaves real blind spots that belong to this adapter's own job. First, the cached path reattaches a view that destroyItem should have detached. If that view still has a parent, addView throws, and today nothing shows which position or which parent was involved. Second, destroyItem removes viewMap.get(position) rather than the object the pager passed in. If those two ever differ, or the map has no entry, the removal quietly does the wrong thing. Third, the final image URL is built inline inside the displayImage call, so when an image fails to appear there is no record of the exact address that was requested.

My plan is to give the class a single private TAG constant named after the adapter and to log at the points that make up the pager lifecycle. I prefer this to scattering ad-hoc tags. A single tag lets someone filter for this adapter alone, and it replaces the generic "DEBUG" tag, which collides with anything else using the same word.

In the constructor, the screen metrics are already read. screenWidth is computed but never used, and screenHeight is kept in a field. A debug line there records how many photos the adapter received, using the same null guard as getCount, plus the screen size. On a 1080 by 1920 display with three photos, it logs "created with 3 photos, screen 1080x1920". Nothing else in the constructor changes.

In destroyItem I look the view up once into a local and pass that same reference to removeView, so the removal behaves exactly as before. Before removing, I warn if no view is kept for the position, and separately warn if the kept view is not the object the pager handed in. A debug line then records the position and how many views are kept overall. Because the map is never cleared, that count only grows. It shows directly that every photo viewed stays in memory, which matters when a preview list is long. For example, after the user has paged from position 0 to 3, destroying position 1 logs "destroyItem: detaching position 1, views kept: 4".

In instantiateItem, the cached branch logs that it reuses the kept view for the position. The inflate branch warns at error level if the layout's PhotoView is missing, because a null there would break the attacher immediately afterwards. It then logs the inflation together with the new kept-view count. I do not add any guard or fallback for the missing view. The task is diagnostics, and changing the failure behaviour is out of scope.

The long-click callback needs the position. position is a method parameter, and anonymous classes on older Java levels require captured locals to be final. So I copy it into a final local, pressedPosition, just before the attacher is created, and log "long press on position N" under the new tag. The callback still calls longPressListener.onLongPress() when a listener is set and still returns true. The activity that implements OnLongPressListener therefore sees no difference, and the interface stays as it is.

For loading, I build the processed URL into imgUrl once, log it together with the position at debug level, and pass the same string to displayImage. The suffix text stays character for character, because the image service reads it. The comment about loading on every instantiation stays accurate. For position 2 whose entry is "p.jpg", both today and afterwards the request goes to "p.jpg?x-oss-process=image/resize,w_1080/auto-orient,1/quality,q_70/format,jpg". The only difference is that the new code also logs "instantiateItem: loading position 2 from" followed by that string.

Just before addView, I warn when the view already has a parent, naming the position and the parent. That is the exact condition under which addView would throw for a reused view, so the log line appears immediately before the crash and explains it. I do not try to detach the view myself. Doing so would change the adapter's behaviour, and it might hide a pager bookkeeping bug rather than expose it.

A test should show that no result changes. getCount still returns 0 for a null list. instantiateItem still returns the same view object on a second call for the same position. destroyItem still removes the kept view. A long press still reaches the listener exactly once and returns true. Checking log output could be done with a shadowed Log in a Robolectric test. The important cases are a reused position producing the "reusing kept view" line and a destroyItem call for an unknown position producing the warning rather than throwing.

@@ -32,6 +32,8 @@
  */
 public class LifeViewPhotoAdapter extends PagerAdapter {
 
+    private static final String TAG = "LifeViewPhotoAdapter";
+
     private PhotoViewAttacher attacher;
     private int screenHeight = 0;
     private Context context;
@@ -59,6 +61,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        Log.d(TAG, "created with " + (photos == null ? 0 : photos.size()) + " photos, screen "
+                + screenWidth + "x" + screenHeight);
     }
 
     @Override
@@ -73,7 +77,14 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(viewMap.get(position));
+        View view = viewMap.get(position);
+        if (view == null) {
+            Log.w(TAG, "destroyItem: no view kept for position " + position);
+        } else if (view != object) {
+            Log.w(TAG, "destroyItem: kept view for position " + position + " differs from the pager's object");
+        }
+        Log.d(TAG, "destroyItem: detaching position " + position + ", views kept: " + viewMap.size());
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
@@ -87,33 +98,44 @@
         if (cached) {
             view = viewMap.get(position);
             animateView = imageViewMap.get(position);
+            Log.d(TAG, "instantiateItem: reusing kept view for position " + position);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.photo_pic_item_ly, null);
             PhotoView photoView = view.findViewById(R.id.life_photo_view_pic);
+            if (photoView == null) {
+                Log.e(TAG, "instantiateItem: layout for position " + position + " has no photo view");
+            }
             viewMap.put(position, view);
             imageViewMap.put(position, photoView);
             animateView = photoView;
+            Log.d(TAG, "instantiateItem: inflated new view for position " + position
+                    + ", views kept: " + viewMap.size());
         }
 
         // An attacher is created only when a view is first inflated; cached views keep theirs. The field
         // only holds the most recent one.
         if (!cached) {
+            final int pressedPosition = position;
             attacher = new PhotoViewAttacher(animateView);
             attacher.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Log.i("DEBUG", "setOnLongClickListener");
+                    Log.i(TAG, "long press on position " + pressedPosition);
                     if (longPressListener != null) longPressListener.onLongPress();
                     // Returning true marks the long press as handled.
                     return true;
                 }
             });
         }
-        String imgUrl = url;
         // Loads on every instantiation, cached or not, with a width 1080 resize, quality 70 and
         // JPEG output.
-        ImageHelper.getInstance().displayImage(imgUrl + "?x-oss-process=image/resize,w_1080/auto-orient,1/quality,q_70/format,jpg", animateView);
+        String imgUrl = url + "?x-oss-process=image/resize,w_1080/auto-orient,1/quality,q_70/format,jpg";
+        Log.d(TAG, "instantiateItem: loading position " + position + " from " + imgUrl);
+        ImageHelper.getInstance().displayImage(imgUrl, animateView);
 
+        if (view.getParent() != null) {
+            Log.w(TAG, "instantiateItem: view for position " + position + " is still attached to " + view.getParent());
+        }
         ((ViewPager) container).addView(view, 0);
 
         return view;
